The file-handle cleanup in BufferIo is written out by hand over and over. mapFile closes its channel and RandomAccessFile once in its failure path and again on success. writeToFile closes both inside its try block, again in its catch block, and then a third time after the block. Each close has its own empty try/catch, so two short methods are mostly cleanup boilerplate, and the redundant trailing closes hide what actually happens. The cleanup should be expressed once and read plainly. Callers must see exactly the same results and exceptions as today.

Both I/O methods in this class open a RandomAccessFile, take its FileChannel, and must release both. mapFile keeps the two references as null-initialised locals. Its catch (Throwable th) block closes each one that is non-null inside its own try/catch that swallows IOException, then rethrows. After the try statement it closes both again, the same quiet way, before returning the mapping. writeToFile has the same shape with one extra layer. Its try block already calls channel.close() and raf.close() on the success path. The catch block closes both quietly and rethrows. After that comes a third pair of quiet closes, with a comment admitting they are no-ops. That adds up to eight hand-written close-and-ignore fragments, each four to six lines long, and they differ only in the variable, the name of the ignored exception and whether a null check surrounds them.

The cause is plain: there is no shared way to say "close this if it was opened, and ignore a failure". I want a small private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null and otherwise calls close and ignores an IOException. FileChannel and RandomAccessFile both implement Closeable, so one helper covers every call site. It needs an import of java.io.Closeable. It stays private, so nothing outside the class gains a new name, and cachedBuffer, mapFile, readToBuffer, rewind and writeToFile keep their signatures.

In mapFile every close is quiet, on both paths. So the catch-and-rethrow plus trailing closes can become a single finally block that calls closeQuietly on channel and then raf. The order is the same as now. On success the mapping is assigned, both handles are closed quietly, and map is returned. On failure both are closed quietly and the original Throwable propagates unchanged. Definite assignment of map still holds, because the return is reached only when the try block completed normally. The comment saying the mapping stays usable after the channel and file are closed below remains true.

writeToFile needs more care, and it is why I do not use a finally block there. The explicit channel.close() and raf.close() inside the try are not quiet. If either throws on the success path, the catch block currently runs and closes both quietly, and that IOException reaches the caller. A finally with closeQuietly alone would swallow such a failure, and that would be a visible behaviour change. So I keep the two explicit closes in the try and shrink the catch to two closeQuietly calls followed by throw th. The only code dropped outright is the trailing pair of closes after the catch and the comment describing them. They run only after the try completed, which means both handles were already closed without error, so a second close can have no effect.

The precise-rethrow behaviour stays intact. th is never reassigned, so throw th still only declares what the try body can throw, which is IOException plus unchecked exceptions. The throws IOException clauses stay valid.

Edge cases follow from the guards. Take mapFile on an empty file: size is 0, the IOException "File unsuitable for memory mapping" is thrown before raf is created, and both locals are null. Today the null checks skip both closes. With the change closeQuietly skips them too, and the same exception with the same message propagates. Now take writeToFile where channel.write throws an IOException. Today the catch closes channel and then raf quietly and rethrows. After the change it does exactly the same through the helper. If new RandomAccessFile fails, raf and channel are both null and nothing is closed, as before.

The success paths give the same results. writeToFile on a buffer with position 10 and limit 100 still rewinds to 0, writes 100 bytes, forces, and closes both handles. It returns normally and the limit is untouched. mapFile on a 4096-byte file still returns a loaded read-only mapping of 4096 bytes.

A test should pin down three things. mapFile rejects an empty file with the existing message. writeToFile writes from position 0 regardless of the incoming position and leaves bytes past the written length in place, since "rw" does not truncate. A round trip through writeToFile and mapFile returns identical bytes. One caller passes an arbitrary ByteBuffer to writeToFile, and another feeds readToBuffer's result to an image decoder. readToBuffer is untouched and writeToFile keeps its results and exceptions, so neither caller is affected.

@@ -8,6 +8,7 @@
 package io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,28 +44,9 @@
             // load() asks the system to page the contents in now. The mapping stays usable after
             // the channel and file are closed below.
             map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
-        } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e2) {
-                }
-            }
-            throw th;
-        }
-        try {
-            channel.close();
-        } catch (IOException e3) {
-        }
-        try {
-            raf.close();
-        } catch (IOException e4) {
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
         return map;
     }
@@ -103,6 +85,16 @@
         return (ByteBuffer) ((Buffer) bb).position(0);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        // Null means the handle was never opened; errors while closing are ignored.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         // Writing always starts at position 0 whatever the caller left there; the limit is not
         // changed.
@@ -120,29 +112,11 @@
             channel.close();
             raf.close();
         } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e4) {
-                }
-            }
+            // A failure anywhere above, including in either close, still releases both handles
+            // before the error reaches the caller.
+            closeQuietly(channel);
+            closeQuietly(raf);
             throw th;
-        }
-        // These closes follow the closes already done in the try block; a second close does
-        // nothing and errors are ignored.
-        try {
-            channel.close();
-        } catch (IOException e) {
-        }
-        try {
-            raf.close();
-        } catch (IOException e2) {
         }
     }
 }
